Pausing a font download that is still waiting in the queue does nothing today: the pause only reaches downloads that are already running, so the waiting one starts anyway. Repeated requests for a font that is still waiting also queue it twice. Waiting downloads should be pausable and queued only once.

The manager runs downloads on a single-thread executor. `requestDownload` only checks `taskMap`, and the comment there says why: entries appear only once an item reaches `startDownload`. `pauseDownload` works the same way. It looks up `taskMap` and sets the pause flag on the running `DownloadThread`. A font that sits in the executor queue behind another download has no entry in `taskMap`. Pausing it is therefore a no-op, and when its turn comes `DownloadItemThread.run` starts it regardless. For the same reason, two requests for that font before it starts queue two items.

I want to track the fonts that are waiting, keyed by font id, in a map guarded by the same `taskMap` lock that `requestDownload` already takes. `requestDownload` refuses a font that is running or waiting, and records it when it queues it. `pauseDownload` drops the font from the waiting map. `DownloadItemThread.run` claims its font from the waiting map first and returns silently if the entry is gone. I could try to cancel the queued Runnable instead, but `execute` returns nothing that could cancel one task. Letting the item check a flag when it runs is simpler and keeps the executor untouched. I use a `HashMap<Integer, Download>` so no new import is needed. The claim must happen before `run` reassigns the font id, so that the key matches the one used at request time.

Example: font 3 is downloading and font 7 is requested twice, then paused. Today two items for 7 are queued, the pause finds nothing in `taskMap`, and font 7 downloads twice after font 3. With the new lines the second request is ignored. The pause removes 7 from the waiting map, so its item returns without calling `startDownload`.

Edge case: pause then re-request before the first item runs. The first item claims the entry and downloads, and the second finds nothing and returns, so there is still exactly one download. A test should pin down both that case and the duplicate-request case. I also need to update the two comments that describe `taskMap`-only behaviour.

@@ -93,11 +93,18 @@
 		return instance;
 	}
 
+	/**
+	 * Fonts queued on the executor but not yet started, keyed by font id. Guarded by taskMap.
+	 */
+	private HashMap<Integer, Download> pendingMap = new HashMap<Integer, Download>();
+
 	public void requestDownload(Download download) {
 		synchronized (taskMap) {
-			// Entries appear only when an item reaches startDownload, so this check sees tasks
-			// that are already running.
-			if (download != null && !taskMap.containsKey(download.getFontID())) {
+			// taskMap holds running tasks and pendingMap holds queued ones, so a font is queued
+			// at most once.
+			if (download != null && !taskMap.containsKey(download.getFontID())
+					&& !pendingMap.containsKey(download.getFontID())) {
+				pendingMap.put(download.getFontID(), download);
 				Thread downT = new DownloadItemThread(download);
 
 				service.execute(downT);
@@ -124,9 +131,13 @@
 	}
 
 	/**
-	 * Only sets the pause flag; the entry stays in taskMap.
+	 * Drops a queued font so it never starts; for a running font only sets the pause flag, and
+	 * the entry stays in taskMap.
 	 */
 	public void pauseDownload(Download download) {
+		synchronized (taskMap) {
+			pendingMap.remove(download.getFontID());
+		}
 		if (taskMap.containsKey(download.getFontID())) {
 			DownloadThread thread = taskMap.get(download.getFontID());
 			if (thread != null)
@@ -284,6 +295,12 @@
 		}
 
 		public void run() {
+			synchronized (taskMap) {
+				// Paused while waiting in the queue, or already claimed by an earlier item.
+				if (pendingMap.remove(download.getFontID()) == null) {
+					return;
+				}
+			}
 			// For fontFile "x.apk", this sets the temp path to "/ru_font/font/x.tmp" and the file
 			// name to "x".
 			download.setFontID(download.getLanguage().getLanguageChildList()
